Toggling a podcast download on a feed item can fail when the stored status cannot be updated. Today the error is only logged. The item in memory keeps the new status anyway, the podcast icon in the list shows that status, and the download hint can still pop up. The screen then claims a download is queued, or no longer queued, when the store says otherwise. On failure, the item and its icon should stay as they were and no hint should appear. On success, nothing should change.

The task does its work in three steps. onPreExecute looks up the item at the list position and sets the podcast icon for the status it expects to reach. An item that is DownloadPending now gets its icon hidden. Any other item with an enclosure link gets the red icon and is made visible. doInBackground then flips the status between None and DownloadPending. It sets the new value on the FeedItem first and only after that calls dataManager.updateEnclosureStatus. The whole flip sits inside one try block whose catch only calls ErrorLogger.log. onPostExecute shows download_podcast_hint whenever the in-memory item ends up DownloadPending.

The weak spot is that catch block. It swallows the failure and leaves no trace of it for the rest of the task. Because the setter runs before the store call, an exception from updateEnclosureStatus leaves the FeedItem holding the new status while the store still has the old one. The icon was changed before the background work even started, so it shows the new status too. onPostExecute reads the in-memory status, so it trusts the half-applied change. The user sees a state that is not saved and will be gone the next time the list reloads from the store.

Two examples make this concrete. Take an item in None whose store update throws. Today the item becomes DownloadPending in memory, the icon turns red and the long toast with download_podcast_hint appears, yet nothing is queued. Now take an item in DownloadPending whose store update throws. Today the item becomes None in memory and the icon is hidden, but the store still has the item pending. With the planned behaviour, the first item stays None, its icon goes back to what it was, and no toast appears. The second item stays DownloadPending in memory, which matches the store, and its icon is put back the same way.

To make a failure leave the item unchanged, I reverse the order inside the background step. The store is written first, and the FeedItem's status is set only if that call returns. The new status is worked out once, before the try, from the old status. I also read the old status once in onPreExecute, in a field, right after the item is found, and the background step uses that field. The icon and the stored status then follow from the same value, instead of the background step reading the item again later. The rules do not change. A DownloadCompleted item is left alone, a DownloadPending item becomes None, and any other status, None or a null included, becomes DownloadPending. The catch now also sets a toggleFailed flag beside the logging call.

The icon needs an undo. I could have rebuilt it from the old status: hide it for None, show the red drawable for DownloadPending. But I cannot be sure what the list row showed before for other statuses, and the red/hidden pair in onPreExecute is only the picture of the target state. It is more honest to record what the ImageView actually had just before onPreExecute touches it: its visibility and its drawable, read with getVisibility and getDrawable. A boolean records that this snapshot was taken, because it only happens for items with an enclosure link. It may also be skipped if an exception is thrown earlier in onPreExecute.

The restore lives in a small private helper. It fetches the row again with getItemView and findViewById instead of keeping the ImageView from onPreExecute, because list rows are probably recycled and the old reference could belong to another item by then. It puts the drawable back with setImageDrawable, which also restores a null drawable correctly, and then the visibility. It is wrapped in its own try with ErrorLogger.log, like the rest of the file, so a missing row cannot break onPostExecute before hideProgress runs.

onPostExecute then branches on the flag. If the toggle failed, it restores the icon and shows no hint. This matters for the second example, because that item is still DownloadPending in memory and the old check alone would now show the hint for a change that never happened. Otherwise the existing pending check and toast run unchanged. updateTitle and hideProgress still run in both cases. The comment above the toast moves into the else branch, and the header comment at the top of the class now says that the store is written first and what a failure leaves behind. The new Drawable field needs an import of android.graphics.drawable.Drawable.

For callers nothing changes. The constructor keeps its signature, and the activity still creates the task with itself and a position. Successful toggles behave as before, including the odd case where a DownloadCompleted item still gets the red icon in onPreExecute. When no item is found, the background step returns early without setting the flag, as before.

Reading the old status once in onPreExecute has one side effect. If something else changes the item's status between onPreExecute and the background step, the toggle now works from the earlier value. That is the value the icon was drawn from, so I prefer it to the old re-read. I also considered adding a failure toast. There is no matching string resource, and a hard-coded text would not fit the localized resources the file uses, so the failure shows itself by the icon going back.

A test should make updateEnclosureStatus throw and check four things. The item keeps its old status, for both the None and the DownloadPending starting points. The podcast ImageView gets back its earlier visibility and drawable. No toast is shown. hideProgress still runs. A second test should let the update succeed and confirm that None becomes DownloadPending with the hint, and that DownloadPending becomes None without it.

@@ -1,11 +1,13 @@
 /*
  * Toggles the enclosure download state of the item at a list position between None and
  * DownloadPending. DownloadCompleted is never changed. onPreExecute reads the item and sets the
- * podcast icon from its old status, doInBackground flips the status on the item and in the store,
- * and onPostExecute shows a hint when the item ends up pending.
+ * podcast icon from its old status, doInBackground flips the status in the store and then on the
+ * item, and onPostExecute shows a hint when the item ends up pending. If the store cannot be
+ * updated, the item keeps its old status, the icon is put back and no hint is shown.
  */
 package com.wellaren.mobile.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +25,14 @@
 	 * item and nothing is changed.
 	 */
 	private FeedItem feedItem;
+	/** Status of feedItem before the toggle, read once in onPreExecute. */
+	private EnclosureStatusEnum oldStatus;
+	/** Podcast icon state before onPreExecute changed it, used to undo the change on failure. */
+	private boolean iconStateSaved;
+	private int oldIconVisibility;
+	private Drawable oldIconDrawable;
+	/** Set by doInBackground when the new status could not be saved. */
+	private boolean toggleFailed;
 	private int position;
 
     public ToggleEnclosureDownloadTask(BaseFeedItemActivity activity, int position) {
@@ -31,25 +41,43 @@
     }
 
     private Void toggleEnclosureDownload() {
+    	// Any status other than DownloadPending and DownloadCompleted, None included, becomes
+    	// DownloadPending. The old status is the one read in onPreExecute, so the store follows
+    	// the icon that was already set there.
+    	if (feedItem == null || oldStatus == EnclosureStatusEnum.DownloadCompleted) {
+    		return null;
+    	}
+    	// 如果以前为待下载状态，则恢复为None，否则为待下载
+    	EnclosureStatusEnum newStatus = oldStatus == EnclosureStatusEnum.DownloadPending
+    			? EnclosureStatusEnum.None : EnclosureStatusEnum.DownloadPending;
     	try {
-    		// Any status other than DownloadPending and DownloadCompleted, None included, becomes
-    		// DownloadPending.
-    		if (feedItem != null && feedItem.getEnclosureStatus() != EnclosureStatusEnum.DownloadCompleted) {
-    			// 如果以前为待下载状态，则恢复为None
-    			if (feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
-	        		feedItem.setEnclosureStatus(EnclosureStatusEnum.None);	
-	        		this.activity.appContext.dataManager.updateEnclosureStatus(this.feedItem.getFeedItemId(), EnclosureStatusEnum.None);
-    			} else {
-        		    // 待下载
-	        		feedItem.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);	
-	        		this.activity.appContext.dataManager.updateEnclosureStatus(this.feedItem.getFeedItemId(), EnclosureStatusEnum.DownloadPending);
-    			}    			
-    		}	
+    		// The store is written first, so a failed update leaves the item in memory unchanged.
+    		this.activity.appContext.dataManager.updateEnclosureStatus(this.feedItem.getFeedItemId(), newStatus);
+    		feedItem.setEnclosureStatus(newStatus);
     	} catch (Exception ex) {
+    		toggleFailed = true;
     		ErrorLogger.log(ex);
     	}
 		
     	return null;
+    }
+
+    /**
+     * Puts the podcast icon back the way it was before onPreExecute changed it, used when the
+     * new status could not be saved.
+     */
+    private void restorePodcastIcon() {
+    	if (!iconStateSaved) {
+    		return;
+    	}
+    	try {
+    		View view = this.activity.getItemView(this.position);
+    		ImageView imageView = (ImageView) view.findViewById(R.id.feeditem_item_podcast);
+    		imageView.setImageDrawable(oldIconDrawable);
+    		imageView.setVisibility(oldIconVisibility);
+    	} catch (Exception ex) {
+    		ErrorLogger.log(ex);
+    	}
     }
 
     @Override
@@ -66,10 +94,14 @@
   			feedItem = activity.getFeedItem(this.position);
   			
 	  		if (this.feedItem != null) {
+	  			oldStatus = this.feedItem.getEnclosureStatus();
 	  			View view = this.activity.getItemView(this.position);  
 	  			ImageView imageView = (ImageView) view.findViewById(R.id.feeditem_item_podcast);   			
 
 	  			if (this.feedItem.getEnclosureLink() != null) {
+	  				oldIconVisibility = imageView.getVisibility();
+	  				oldIconDrawable = imageView.getDrawable();
+	  				iconStateSaved = true;
 		  			imageView.setVisibility(View.VISIBLE);
 		  			// The icon follows the status about to be set: an item that is pending now
 		  			// will become None, so its icon is hidden; otherwise the red icon is shown.
@@ -92,9 +124,13 @@
     	super.onPostExecute(result);
     	activity.updateTitle();
     	
-    	// Checked after doInBackground, so the toast appears when the item was just switched to
-    	// pending, for example from None to DownloadPending.
-    	if (feedItem != null && feedItem.getEnclosureStatus()==EnclosureStatusEnum.DownloadPending) {
+    	if (toggleFailed) {
+    		// The store kept the old status, so the icon set in onPreExecute is wrong; put it back
+    		// and show no hint, even for an item that is still pending from before.
+    		restorePodcastIcon();
+    	} else if (feedItem != null && feedItem.getEnclosureStatus()==EnclosureStatusEnum.DownloadPending) {
+    		// Checked after doInBackground, so the toast appears when the item was just switched to
+    		// pending, for example from None to DownloadPending.
     		Toast.makeText(this.activity.appContext, R.string.download_podcast_hint, Toast.LENGTH_LONG).show();
     	}
 
